The forgot-password screen opens a new dialog for every state that carries a request error or a success. If the same state arrives twice, dialogs stack up, an error the user has already closed comes back, and closing stacked success dialogs reports the sent state more than once.

Each result should be shown once, with at most one error dialog and one success dialog open. A newer error should replace the text of the open one. A failed retry must show its error again, even with identical text, but no error should appear while a request is running. Recreating the activity must not leak a dialog, repeat a closed error or count as confirming success.

updateViews treats two fields of the state as if they were events. Whenever state.requestError is not empty, it builds and shows an AlertDialog, and whenever state.isSuccess is true, it does the same for the success message. Neither branch keeps a reference to the dialog or remembers that the result has been shown. The number of dialogs therefore equals the number of emissions that carry the result, not the number of results.

A state stream can easily repeat itself. The subscription is set up through a lifecycle observer, and it lasts only as long as that observer keeps it alive. If the observer drops it when the screen goes to the background and subscribes again on return, a stream that replays its latest value delivers the same state a second time. I infer that behaviour from the way the pieces are named, so it still has to be checked. Any other emission that leaves the error in place has the same effect.

Take two consecutive states, both with requestError "No connection" and isLoading false. Under the present lines the first opens a dialog and the second opens another on top of it, so the user has to close the same message twice. If the second state arrives after the first dialog was closed, the message comes back although nothing new has happened. With the new lines the first state opens the dialog and stores "No connection" in presentedError. The second matches that value and returns early, whether the dialog is still open or already closed.

Success has a sharper consequence, because closing that dialog dispatches ForgotPasswordSentState. Two states with isSuccess true currently open two dialogs, and dismissing both dispatches the event twice. Holding the dialog in successDialog and returning when it is not null leaves one dialog and one dispatch for those two states. The reference is cleared in onSuccessDismissed just before the dispatch, so a state emitted in response to that event does not run into a stale reference.

I considered applying distinctUntilChanged to the stream instead. It would drop identical consecutive states, but a state that differs only in its email would still carry the old error and open the dialog again. It would also start from nothing on each new subscription, which is exactly where a replay is likely. The question is whether the user has seen this result, and only the screen knows that, so the screen should keep the answer.

For errors, an open dialog reference is not enough, since it says nothing once the dialog is closed. That is why the text itself is remembered in presentedError. If a different error arrives while the dialog is showing, its message is replaced through setMessage and no second dialog is built. For example, "No connection" followed by "Unknown address" gives two stacked dialogs today, and one dialog reading "Unknown address" afterwards.

Remembering the text creates a risk of its own: a retry that fails in the same way must not be swallowed. I therefore forget presentedError in three situations. The restore button clears it before dispatching, a state with an empty requestError clears it, and a state with isLoading true clears it. Clearing it on the button press covers the case where the loading state is never delivered, perhaps because the app was in the background.

The loading rule also means that an error inside a loading state is not shown. While a request runs, that text can only describe the previous attempt, and a dialog on top of the progress view would be misleading. It matters for retries as well. If a loading state still carried "No connection" and I showed it, the user could close it, and the real second failure with the same text would then be taken for one already seen. As it is, the loading state resets the memory and the failure that follows is shown.

An empty requestError does not close an open error dialog. The present lines leave the dialog up in that case, and a contract that emits the error and then clears it straight away would otherwise make the message flash past. The user still decides when the message goes away.

Recreation needs separate care. If the contract outlives the activity, which is probable but still to be confirmed, the new instance receives the old state and would repeat an error the user has already closed. I save presentedError in onSaveInstanceState and read it back in onCreate. The subscription is posted to the main looper from init, so the value should be in place before the first state is drawn. When the error dialog is still open at the time of saving, I leave the value out, so that the new instance shows the message again.

Dialogs still open when the activity is destroyed should be closed explicitly, because an activity that goes away with a dialog attached leaks its window. A plain dismiss would run the dismiss listener, and for the success dialog that would dispatch ForgotPasswordSentState although the user confirmed nothing. closeSilently therefore removes the listener first and dismisses afterwards. The comment above onSuccessDismissed says that the event follows whatever closed the dialog, so it has to mention this exception.

The platform delivers dismiss callbacks as messages, so there is a short gap between a dialog closing and its listener running. For errors I check isShowing before reusing the dialog, so a new message is never written into one that has just closed. onErrorDismissed clears errorDialog only if it still refers to the dialog that was dismissed, so a late callback cannot erase the reference to a newer one. For success, the reference stays set during that gap, which prevents a duplicate from opening there.

Nothing changes for code that opens the screen. ForgotPasswordNavigatorImpl builds its intent from ForgotPasswordActivity, and the only thing I put in the companion object is a private key for the saved state. The dialog texts, the OK buttons and the rule that the success dialog cannot be cancelled also stay as they are.

Tests should drive the screen with a controllable state stream. The same error emitted twice should give one dialog, and emitting it again after OK should give none, while pressing restore and failing with the same text should show it again. Two success states followed by one OK should dispatch ForgotPasswordSentState exactly once. Recreating the activity with the success dialog open should dispatch nothing. Recreating it with an error should show that error again only if it had not been closed.

@@ -5,6 +5,10 @@
  * sends ForgotPasswordIdleState, and closing the success dialog sends ForgotPasswordSentState. The
  * subscription is posted to the main looper from init, so viewModel, which reads intent, is not
  * touched while the activity is still being constructed.
+ *
+ * The stream may repeat a state, so the activity tracks its open dialogs and the request error the
+ * user has already seen, and shows each result once. Dialogs still open when the activity is
+ * destroyed are closed without dispatching anything.
  */
 package com.lanbevan.forgotpassword
 
@@ -32,6 +36,8 @@
 
     companion object {
 
+        private const val KEY_PRESENTED_ERROR = "state.presented_error"
+
         /**
          * The extra key written here must match the one viewModel reads back, or the screen opens
          * with an empty email.
@@ -52,6 +58,14 @@
         contractProvider.get(email)
     }
 
+    // The dialogs currently open, or null
+    private var errorDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
+
+    // The last request error shown to the user. It is kept after the dialog closes, so a repeated
+    // state does not bring the same error back, and forgotten once a new attempt starts.
+    private var presentedError: String? = null
+
     init {
         // Subscribe to state updates for as long as the lifecycle observer keeps the subscription alive
         Handler(Looper.getMainLooper()).post {
@@ -83,13 +97,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        presentedError = savedInstanceState?.getString(KEY_PRESENTED_ERROR)
         wrapInSwipeBack(R.layout.activity_forgot_password)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error whose dialog is still open is left out, so a recreated activity shows it again
+        if (errorDialog == null) {
+            outState.putString(KEY_PRESENTED_ERROR, presentedError)
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.let { closeSilently(it) }
+        errorDialog = null
+        successDialog?.let { closeSilently(it) }
+        successDialog = null
+        super.onDestroy()
+    }
+
+    // The listener is removed first, so closing the dialog here does not count as a user action
+    private fun closeSilently(dialog: AlertDialog) {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     private fun initViews() {
         emailView.addTextChangedListener(emailWatcher)
         restoreView.setOnDebouncedClickListener {
+            // A new attempt may fail with the same text, which must be shown again
+            presentedError = null
             viewModel.dispatch(ForgotPasswordIdleState)
         }
     }
@@ -109,24 +148,46 @@
         progressView.setVisibleOrGone(state.isLoading)
         // The progress view and the restore button are never shown together.
         restoreView.setVisibleOrGone(!state.isLoading)
-        // A new dialog is built for each emitted state that carries a request error.
-        if (state.requestError.isNotEmpty()) {
-            AlertDialog.Builder(this)
-                .setMessage(state.requestError)
-                .setPositiveButton(android.R.string.ok, ::onErrorAcknowledged)
-                .show()
-        }
-        // The dialog cannot be cancelled, so the user has to press OK. That closes it and calls
-        // onSuccessDismissed.
-        if (state.isSuccess) {
-            val safeThis = this
-            AlertDialog.Builder(this)
-                .setMessage(R.string.forgot_restore_success_message)
-                .setPositiveButton(android.R.string.ok, ::onSuccessAcknowledged)
-                .setCancelable(false)
-                .setOnDismissListener { dialog -> safeThis.onSuccessDismissed(dialog) }
-                .show()
-        }
+        renderRequestError(state)
+        renderSuccess(state)
+    }
+
+    private fun renderRequestError(state: ForgotUiModel) {
+        val error = state.requestError
+        // While a request runs, an error in the state can only belong to the previous attempt
+        if (state.isLoading || error.isEmpty()) {
+            presentedError = null
+            return
+        }
+        if (error == presentedError) return
+        presentedError = error
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(error)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, ::onErrorAcknowledged)
+            .setOnDismissListener { dialog -> onErrorDismissed(dialog) }
+            .show()
+    }
+
+    // The dialog cannot be cancelled, so the user has to press OK. That closes it and calls
+    // onSuccessDismissed.
+    private fun renderSuccess(state: ForgotUiModel) {
+        if (!state.isSuccess || successDialog != null) return
+        successDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.forgot_restore_success_message)
+            .setPositiveButton(android.R.string.ok, ::onSuccessAcknowledged)
+            .setCancelable(false)
+            .setOnDismissListener { dialog -> onSuccessDismissed(dialog) }
+            .show()
+    }
+
+    // The callback is posted, so a newer dialog may already have taken the place of this one
+    private fun onErrorDismissed(dialog: DialogInterface) {
+        if (errorDialog === dialog) errorDialog = null
     }
 
     // The button needs no extra work; pressing it just closes the dialog.
@@ -135,8 +196,9 @@
     private fun onSuccessAcknowledged(dialog: DialogInterface, index: Int) {}
 
     // The sent state is dispatched on dismissal, so it follows whatever closed the dialog, not
-    // only the OK press.
+    // only the OK press. The one exception is onDestroy, which removes the listener first.
     private fun onSuccessDismissed(dialog: DialogInterface) {
+        successDialog = null
         this.viewModel.dispatch(ForgotPasswordSentState)
     }
 }
